The share target list has no way to stop responding to taps. Every row that is bound gets a live click listener, so while the screen is still busy with the target the user has picked, a second tap on the same or another row goes straight through to the callback and can start a second share. The screen that owns the list should be able to switch all rows off for a while, "more" entry included, have them look inactive, and switch them back on later. Rows start active, and existing callers must work unchanged.

Each bind of a share row ends with a fresh TaggedClickListener set on the item view, carrying the item and the adapter. Nothing around that call considers whether the list should accept taps at the moment. The adapter's only state of its own here is onItemClick, fixed in the constructor, so an owner that wants the rows to go quiet has nothing to ask for.

That matters because picking a target is probably not instantaneous: the caller gets a package name in its lambda and then has to prepare and launch something. During that time the rows look and behave exactly as before. The caller could keep its own flag and ignore later callbacks, but the user would still see rows that appear tappable and do nothing. The adapter is the right place, since it owns the binding and can change both behaviour and appearance.

I add a boolean that starts as true and a setter, setItemsEnabled, that stores the new value and asks the bound rows to refresh. The constructor keeps its single callback parameter, so the existing construction with a trailing lambda still compiles and gets an active list. I prefer a setter to a constructor argument because the state has to change during the life of the list. Calling it with the value it already holds returns early and triggers no rebinding.

To block the tap I use setEnabled on the item view rather than taking the listener away. A disabled view does not fire its click listener on touch, and the listener with its item stays in place, so switching back on needs no rebuilding. Disabling a parent view does not change how its children draw, so the look needs a separate step. I dim the icon and the label through their own alpha instead of the row's, because RecyclerView's default item animator animates the alpha of the whole item view and leaves it at fully opaque after an add animation, which would undo the dimming.

A plain change notification would refill every icon and label and probably cross-fade the rows, all for a state that touches neither. So the setter passes a payload, and an onBindViewHolder overload with payloads recognises it. When every payload is that marker, only the enabled state is applied. An empty list, or one that also holds something else, goes to the superclass, which by RecyclerView's default leads to the ordinary bind. I check all the payloads and not just the first, because several pending changes can be merged into one bind, and a content change must not be lost behind the marker.

The ordinary bind has to apply the state as well. A row that scrolls in while the list is switched off must arrive inactive, and a recycled row that was dimmed earlier must become opaque again once the list is back on. Both paths share one helper, so they cannot drift apart. It writes an alpha of 1 for active rows, so if the item layout declares its own alpha on those two views, that still has to be checked.

Take a list of three rows where the first is tapped and the second is tapped a moment later. Under the present lines both rows hold an active listener and both taps reach it. With the new lines, if the owner calls setItemsEnabled(false) in its callback, the three rows are rebound with the marker, their item views become disabled and icon and label go to 0.4 alpha, so the later tap does nothing. After setItemsEnabled(true) the alpha is 1 again and the same listeners answer. An owner that never calls the setter sees active rows throughout.

A test should pin down that a row bound while the list is off is disabled and dimmed, that the same holder bound after switching on is enabled and opaque, and that the "more_app" entry follows the same rule. It should also check that a bind with only the marker leaves the label untouched, while a marker mixed with another payload does a full bind. The refresh takes effect at the next layout pass, and the setter belongs on the main thread like any other adapter notification.

@@ -3,7 +3,8 @@
  * special "more_app" entry that shows a fixed icon and the "more" string. onCreateViewHolder
  * creates holders that wrap a data-bound item layout. onBindViewHolder fills the binding and
  * installs a click listener that carries the item and this adapter. The click callback passed to
- * the constructor is kept in onItemClick.
+ * the constructor is kept in onItemClick. setItemsEnabled(false) dims every row and stops it from
+ * reacting to taps until setItemsEnabled(true) is called.
  */
 package app.core;
 
@@ -16,14 +17,29 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.office.word.editer.document.pdf.reader.R;
 
 public final class ShareAppAdapter extends BaseListAdapter<ShareAppItem> {
+    // Marks a change of the enabled state only, so the icon, label and listener can stay as they are.
+    private static final Object ENABLED_PAYLOAD = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final UnaryFunction<String, Unit> onItemClick;
+    private boolean itemsEnabled = true;
 
     public ShareAppAdapter(ShareClickCallback onClickItem) {
         super(null, 3);
         this.onItemClick = onClickItem;
+    }
+
+    public final void setItemsEnabled(boolean enabled) {
+        if (this.itemsEnabled == enabled) {
+            return;
+        }
+        this.itemsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_PAYLOAD);
     }
 
     @Override
@@ -46,7 +62,32 @@
             // Each bind sets a new listener that replaces the one for the holder's previous item,
             // so a recycled row reports its current item.
             view.setOnClickListener(new TaggedClickListener(1, this, item));
+            applyEnabledState((ShareAppAdapter.ShareAppViewHolder) holder);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Payloads of several changes can be merged, so any other one still needs a full bind.
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ENABLED_PAYLOAD) {
+                onlyEnabledChanged = false;
+            }
+        }
+        if (onlyEnabledChanged && holder instanceof ShareAppAdapter.ShareAppViewHolder) {
+            applyEnabledState((ShareAppAdapter.ShareAppViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void applyEnabledState(ShareAppViewHolder holder) {
+        // The children are dimmed, not the row, because item animations change the row's own alpha.
+        float alpha = this.itemsEnabled ? 1.0f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(this.itemsEnabled);
+        holder.binding.imageView.setAlpha(alpha);
+        holder.binding.textView.setAlpha(alpha);
     }
 
     @Override
